The hot moments list is paged by page number, and the ranking can move between two page requests. When a moment slips from one page to the next, loading more shows it a second time further down. Each moment should appear only once while the user scrolls. If a later page brings a moment that is already in the list, its row should stay where it is and take over the newer praise and comment counts, unless the user has just changed them. Paging must still end exactly where it does today.

In updateList, a load-more page goes to adapter.addData exactly as it arrives, and the only condition is that pageSize is greater than 0. Nothing compares the incoming moments with the rows the adapter already holds. Whatever the server puts on the page therefore becomes a new row, even when the same moment is already on screen.

The server can repeat a moment because the request identifies a page only by filterRequest.pageNumber. This is a popularity list, so its order probably changes as people praise and comment. If a new moment climbs into the first page after that page was fetched, the last moment of the first page drops to the top of the second. The next load-more then brings it again, and the user sees it twice.

A small example shows the effect. Suppose the rows are a, b and c, with praiseCnt 10 on c, and the next page holds c with praiseCnt 12 followed by d. Today the list becomes a, b, c, c, d, and the two rows for c disagree about the count. With the change the list is a, b, c, d, and the single row for c shows 12.

I want the filtering inside updateList and not in the code that receives the response. updateList already measures the page in pageSize before it touches the adapter, and that value decides whether pageSize < PAGE_SIZE ends paging. If I dropped the repeated moments before calling updateList, a full page with one repeat would look one short, and loadMoreEnd would stop the list too early. Filtering after the measurement keeps the end condition tied to what the server sent, without a further parameter on a protected function.

For the comparison I use the moment id, because the MomentUserFilterChangeEvent handler already matches rows by id. I read the shown ids from adapter.getData() each time instead of keeping a separate set of them. Such a set would have to be reset whenever the adapter data is replaced or cleared, and forgetting one such place would hide moments wrongly. The price is a linear search for each incoming moment, which is acceptable for a list that grows by one page at a time.

Silently dropping the repeated moment would also work, but it would throw away information. The page is a later answer than the one that filled the row, so its praiseCnt and cmtCnt are normally fresher. I copy both into the existing row and call notifyItemChanged only when one of them differs, so an unchanged row is not rebound. The row does not move, because shifting rows under a scrolling user would be worse than a slightly old order.

I leave hasPraise alone on purpose. In the event handler a matching row is marked as praised, and I cannot be sure that every page response carries that flag reliably. Copying it could take the mark off a moment the user has praised. The counts have no such problem, because they are plain numbers that the list already displays.

There is one case in which the page is not fresher than the row. The user can praise or comment on a moment while a load-more is in flight, and the server may have built its answer before that action. Suppose c shows 10, an event sets it to 11, and the page then arrives with 10. Copying blindly would take the user's own praise out of the count. I therefore remember the ids that events have changed since the latest request, and the merge skips the counts of those rows, so c stays at 11.

That memory has to be emptied when a request begins, which is why loadData clears it at the point where it captures seq. Any change made before that moment is something the server can already know about, so the new page may overwrite it. A refresh clears the memory too, and this is safe because the refresh also starts a new generation, so an older load-more no longer reaches the list. The handler records an id only inside its check for MomentUserCategory.HOT, since events for other categories do not touch these rows.

A few boundaries need care. A page could name the same new moment twice, so the merge also checks the moments it has already accepted from that page. An empty page yields nothing to append, as it does today, and it still counts as shorter than PAGE_SIZE. A full page made only of repeated moments appends nothing but does not end paging. The footer should then ask for the following page, and that still has to be checked against the adapter library.

The refresh branch stays as it is: setNewData replaces everything, so there are no earlier rows to collide with. The signature of updateList does not change either, and the generated view binding only takes a HotFragment as its target, so nothing that depends on the class has to follow. The comment above updateList says that any non-empty page is appended, which would no longer be true. I correct it, and the description at the top of the file should mention the new rule as well.

A test should pin the order and number of rows after a page that overlaps the list, and the counts on the row that was already there. It should also check that a page of PAGE_SIZE moments with one repeat does not call loadMoreEnd, while a page of PAGE_SIZE minus one still does. A third case should post a MomentUserFilterChangeEvent between the request and its answer, and expect the event's count to survive. A last case should start another request after that event and expect the newer page to win.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged HOT moments list with pull-to-refresh and load-more, and both of those paths go
  * through loadData. loadData requests one page with the shared filterRequest and wraps each result
- * as entity type 0 or 1. updateList then either replaces the adapter data or appends to it.
+ * as entity type 0 or 1. updateList then either replaces the adapter data or appends to it. The hot
+ * ranking can move between two page requests, so an appended page leaves out the moments that
+ * already have a row and only brings the counts of those rows up to date.
  * loadSeq numbers each refresh so that responses from an older generation are dropped. A scroll
  * listener posts MomentScrollEvent only when the list leaves or returns to the top, and the
  * @Subscribe handlers update the permission flag and the praise and comment counts of rows already
@@ -65,6 +67,12 @@
 	 */
 	private var loadSeq = 0
 
+	/**
+	 * Ids of the moments whose counts an event has changed since the latest request was sent. The
+	 * answer to that request may be older than the event, so it must not overwrite those counts.
+	 */
+	private val changedIds = HashSet<String>()
+
 	private var filterList: MutableList<MomentUserFilterEntity> = ArrayList()//筛选结果List
 	/**筛选条件，初始化一个默认筛选条件*/
 	private var filterRequest = MomentWithFilterRequest()
@@ -143,6 +151,8 @@
 		// Every row with a matching id is updated and marked praised; the comment count changes
 		// only when the event carries one.
 		if (event.cate == MomentUserCategory.HOT) {
+			// A page that is still on its way may carry the counts from before this event.
+			changedIds.add(event.id)
 			for ((i, item) in adapter.getData().withIndex()) {
 				if (event.id.contentEquals((item.item as MomentUserFilterResponse).id)) {//发现这条数据
 					(item.item as MomentUserFilterResponse).praiseCnt = event.praiseCnt
@@ -178,6 +188,8 @@
 		}
 		// The generation this request belongs to; both callbacks compare it against loadSeq.
 		val seq = loadSeq
+		// The server can already know every change made before this request.
+		changedIds.clear()
 		filterRequest.pageNumber = mCurrentPage
 		// Page numbers are sent before the increment: a refresh sends 0 and leaves 1 for the
 		// following load-more.
@@ -241,16 +253,22 @@
 
 	/**
 	 * A refresh replaces the data even with an empty page, which lets the empty view show; a
-	 * load-more appends only a non-empty page. A page shorter than PAGE_SIZE ends load-more, and
-	 * passing refresh hides the end footer after a short first page. The list must be non-null,
+	 * load-more appends only the moments that have no row yet. A page that arrives shorter than
+	 * PAGE_SIZE ends load-more, no matter how many of its moments are appended, and passing
+	 * refresh hides the end footer after a short first page. The list must be non-null,
 	 * since the !! on the next line throws otherwise.
 	 */
 	protected fun updateList(refresh: Boolean, momentUserList: List<MomentUserFilterEntity>?) {
 		val pageSize = momentUserList!!.size
 		if (refresh) {
 			adapter.setNewData(momentUserList)
-		} else if (pageSize > 0) {
-			adapter.addData(momentUserList)
+		} else {
+			// pageSize keeps the size of the page as it arrived, so moments left out here do not
+			// end load-more too early.
+			val newMoments = mergeShownMoments(momentUserList)
+			if (newMoments.isNotEmpty()) {
+				adapter.addData(newMoments)
+			}
 		}
 		if (pageSize < PAGE_SIZE) {//不足一页
 			adapter.loadMoreEnd(refresh)//没有更多数据了
@@ -259,6 +277,46 @@
 			}
 		} else {
 			adapter.loadMoreComplete()
+		}
+	}
+
+	/**
+	 * Returns the moments of a load-more page that have no row yet, in page order and each only
+	 * once. A moment that already has a row keeps its place, and only its counts are updated.
+	 */
+	private fun mergeShownMoments(page: List<MomentUserFilterEntity>): List<MomentUserFilterEntity> {
+		val shown = adapter.getData()
+		val newMoments = ArrayList<MomentUserFilterEntity>()
+		for (entity in page) {
+			val moment = entity.item as MomentUserFilterResponse
+			val position = indexOfMoment(shown, moment)
+			if (position >= 0) {
+				updateCounts(position, moment)
+			} else if (indexOfMoment(newMoments, moment) < 0) {
+				newMoments.add(entity)
+			}
+		}
+		return newMoments
+	}
+
+	/**Position of the entity with the same moment id, or -1 if there is none.*/
+	private fun indexOfMoment(entities: List<MomentUserFilterEntity>, moment: MomentUserFilterResponse): Int {
+		return entities.indexOfFirst { (it.item as MomentUserFilterResponse).id == moment.id }
+	}
+
+	/**
+	 * Copies the praise and comment counts of a newly loaded moment into its existing row, unless
+	 * an event changed them after the page was requested. hasPraise is left to the event handler.
+	 */
+	private fun updateCounts(position: Int, moment: MomentUserFilterResponse) {
+		if (changedIds.contains(moment.id)) {
+			return
+		}
+		val row = adapter.getData()[position].item as MomentUserFilterResponse
+		if (row.praiseCnt != moment.praiseCnt || row.cmtCnt != moment.cmtCnt) {
+			row.praiseCnt = moment.praiseCnt
+			row.cmtCnt = moment.cmtCnt
+			adapter.notifyItemChanged(position)
 		}
 	}
 
